Reloading the vehicle class list can leave the screen in a state that does not match what it shows. If the search box holds text when a resume or a swipe reloads, the full list comes back while the text stays in the box. If two loads overlap, for example after the stored location changes, an older, slower reply can overwrite the newer list and turn the spinner off early. If no location is stored, a request is still sent. After any reload, the list should match the stored location and the search text. With no location, the list should be empty and no request should be sent.

The fragment keeps the full server result in allList and shows a filtered subset through updateListView. A load happens in two places: onResume and the swipe listener. Both read KeyStoreUtils.getValue(ConstantKeys.tmpLocationId) and pass the value straight to getAracSiniflari. When the reply arrives, onSuccess clears allList, copies the data in and calls updateListView(""). The comment there says the search text applies again only on the next edit.

That design has three weak spots, and all of them sit on the path from a load to the displayed list. The first is the deliberate reset to an unfiltered list. onResume runs every time the user comes back from TmpVehicleClassActivity, which the FAB opens. So a user who filtered by "kam", added a class and came back sees every class, while "kam" still stands in the box. Nothing on screen says the filter is no longer applied. Take allList after the reload as "Kamyon" and "Otobüs", with the box showing "kam". Today both rows appear. After the change only "Kamyon" appears, the same result that typing "kam" again would give.

The second weak spot is overlapping loads. getAracSiniflari turns the spinner on and enqueues a call, and nothing ties a reply to the request that caused it. onResume and a swipe can both start a request. The stored location may also change between them, since the location id is read again on every load. If request 1 is for location A and request 2 is for location B, and reply 2 arrives before reply 1, the current code shows B's list and then replaces it with A's. Reply 1 also turns the spinner off in onSuccess while request 2 may still be pending. A failed old request would even show an exception dialog for a request nobody cares about anymore.

The third is the missing location. If nothing is stored under tmpLocationId, the current code still calls getAracSiniflari with that value. What the server does with it is unknown; probably it fails and the user gets an exception dialog, or it returns something unrelated. In any case there is nothing meaningful to ask for. The right outcome is an empty list, no spinner and no request. Any reply still on its way for an earlier location should also be dropped, because it no longer matches what is stored.

For the search text I remember the trimmed text in a field, currentSearchText, which afterTextChanged sets before filtering. onSuccess then calls updateListView(currentSearchText) instead of updateListView(""). I considered reading the text back from binding.searchEdt at load time. But the listener only shows that the view accepts a TextWatcher, and I would rather not depend on the view's exact type or on getText returning an Editable. The field keeps the same trimming rule the listener already applies, so typing only spaces still counts as an empty search and shows the whole list. I name the field currentSearchText rather than searchText so the parameter of updateListView does not shadow it.

For overlapping loads I add an int counter, latestRequestNo. getAracSiniflari increments it and captures the new value in a final local, requestNo, before it enqueues. Both callbacks return early when requestNo differs from latestRequestNo. In onFailed the check comes after super.onFailed(message), so whatever the base callback does on failure still happens; only this fragment's spinner and dialog handling are skipped for a stale reply. An alternative would be to remember the location id a reply was requested for and compare it to the stored value. That would still let two replies for the same location land out of order, and it would not treat an earlier reply as stale when a swipe repeats the same location. A sequence number answers the real question, "is this the latest load?", directly. Cancelling the previous call would be another route. But the enqueue call here returns nothing the fragment keeps, and whether the call object is cancellable in a safe way still has to be checked, so I stay with the counter.

Because a stale reply returns before touching the spinner, the spinner stays on until the reply to the latest request comes in. That is the honest state, since a load is still running. In the B-then-A example, reply 2 finds requestNo equal to latestRequestNo and applies B's list. Reply 1 has requestNo 1 while latestRequestNo is 2, so it returns at once: no list change, no spinner change, no dialog.

For the missing location I add a small method, loadForStoredLocation, which both onResume and the swipe listener call. It reads the stored id. If the id is null or blank after trim, it increments latestRequestNo so any pending reply becomes stale, turns the spinner off, clears allList and calls updateListView(currentSearchText). It then returns without a request. Otherwise it passes the id to getAracSiniflari untouched. I do not trim the id itself, because what goes to the server must stay exactly what was stored. The blank test is only there to decide whether asking makes sense at all. getAracSiniflari keeps its signature and behaviour for a given id, so the location is still read fresh on each load, as the onResume comment promises.

The null-body case in onSuccess stays as it is: allList is cleared first and filled only when data is not null. The lifecycle guard, with its checks on the activity, isFinishing and binding, also stays, and it now sits after the staleness check. A stale reply does no UI work either way, so the order of the two checks only matters in that the counter comparison costs nothing and needs no view.

Callers elsewhere only use newInstance() and hold the fragment in a field. Neither changes, and the FAB still opens TmpVehicleClassActivity with null. The visible changes are exactly the ones the task names. A reload keeps the filter. Only the latest reply shows, and only its failure raises a dialog. An unset location gives an empty list without a request or an error dialog.

Three comments need mending. The class header must mention the missing-location case, that only the latest reply applies, and that the search text is applied after a load. The onSuccess comment about showing the unfiltered list is no longer true and must describe the re-applied search text. The afterTextChanged comment should say the trimmed text is remembered for the next load.

A test should pin down a few things. First, filtering by "kam", reloading and getting only "Kamyon" back, both through a swipe and through onResume. Second, starting two loads and delivering their replies in reverse order: the list must hold the second reply's data, and the spinner must stay on until the second reply arrives. A failure of the first request while the second is pending must show no dialog. Third, with nothing stored under tmpLocationId, no request must go out, the list must be empty and the spinner must be off. Finally, a blank search or one made only of spaces must still show all entries after a reload, and a null data body must still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicle classes for the location stored under ConstantKeys.tmpLocationId and filters them
- * live by title. getAracSiniflari loads the server list into allList on resume and on swipe.
- * updateListView derives the displayed subset from allList and the search text. The FAB opens
+ * live by title. getAracSiniflari loads the server list into allList on resume and on swipe; when
+ * no location is stored, no request is made and the list is empty. Only the reply to the most
+ * recent load is applied. updateListView derives the displayed subset from allList and the
+ * current search text, also right after a load. The FAB opens
  * TmpVehicleClassActivity with a null argument.
  */
 package com.jalsalio.DijitalFilo.fragment;
@@ -34,6 +36,16 @@
    * list, never what the adapter currently shows.
    */
   private final List<AracSinifiResponseModel> allList = new ArrayList<>();
+  /**
+   * The trimmed text of the search box as of its last edit. A load applies it again, so the list
+   * keeps matching what the box shows.
+   */
+  private String currentSearchText = "";
+  /**
+   * Incremented for every load that is started or abandoned. A reply is applied only when it
+   * belongs to the most recent load, so an older, slower reply cannot overwrite newer data.
+   */
+  private int latestRequestNo = 0;
 
   public static LastikTanimlariAracSiniflariFragment newInstance() {
     Bundle args = new Bundle();
@@ -57,11 +69,11 @@
     super.onResume();
     // The location id is read again from KeyStoreUtils on every load, so a change to the stored
     // value takes effect on the next resume or swipe.
-    getAracSiniflari(KeyStoreUtils.getValue(ConstantKeys.tmpLocationId));
+    loadForStoredLocation();
   }
 
   private void initViews() {
-    binding.swipeRefreshLayout.setOnRefreshListener(() -> getAracSiniflari(KeyStoreUtils.getValue(ConstantKeys.tmpLocationId)));
+    binding.swipeRefreshLayout.setOnRefreshListener(this::loadForStoredLocation);
     binding.fab.setOnClickListener(v -> TmpVehicleClassActivity.start(getContext(), null));
 
     binding.searchEdt.addTextChangedListener(new TextWatcher() {
@@ -76,22 +88,39 @@
       }
 
       // Each edit re-filters from allList. Surrounding spaces are trimmed, so typing only spaces
-      // shows the full list.
+      // shows the full list. The trimmed text is remembered so the next load applies it again.
       @Override
       public void afterTextChanged(Editable editable) {
-        if (editable != null) {
-          updateListView(editable.toString().trim());
-        } else {
-          updateListView("");
-        }
+        currentSearchText = editable != null ? editable.toString().trim() : "";
+        updateListView(currentSearchText);
       }
     });
   }
+  private void loadForStoredLocation() {
+    String id = KeyStoreUtils.getValue(ConstantKeys.tmpLocationId);
+    if (id == null || id.trim().isEmpty()) {
+      // No location is stored, so there is nothing to ask the server for. Any reply still on its
+      // way belongs to an earlier location and is dropped.
+      latestRequestNo++;
+      binding.swipeRefreshLayout.setRefreshing(false);
+      allList.clear();
+      updateListView(currentSearchText);
+      return;
+    }
+    getAracSiniflari(id);
+  }
+
   private void getAracSiniflari(String id) {
+    final int requestNo = ++latestRequestNo;
     binding.swipeRefreshLayout.setRefreshing(true);
     RestTmp.getClient().getAracSiniflari(id).enqueue(new BaseTmpCallBack<List<AracSinifiResponseModel>>() {
       @Override
       protected void onSuccess(List<AracSinifiResponseModel> data) {
+        // A newer load has been started since this one; its reply decides the list and the
+        // spinner, so this one is ignored.
+        if (requestNo != latestRequestNo) {
+          return;
+        }
         // Skips all UI work when the activity is gone or finishing or binding is null, since the
         // reply is asynchronous.
         if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing() && binding != null) {
@@ -104,15 +133,19 @@
           if (data != null) {
             allList.addAll(data);
           }
-          // Shows the unfiltered list after each load, even when the search box still holds text;
-          // that text applies again only on the next edit.
-          updateListView("");
+          // Applies the text still in the search box, so a reload keeps the current filter.
+          updateListView(currentSearchText);
         }
       }
 
       @Override
       protected void onFailed(String message) {
         super.onFailed(message);
+        // The failure of an outdated load neither stops the spinner of the newer one nor shows a
+        // dialog.
+        if (requestNo != latestRequestNo) {
+          return;
+        }
         if (getLifecycleActivity() != null && !getLifecycleActivity().isFinishing()) {
           if (binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(false);
